Looking up a volume's name by its root path goes wrong when Windows cannot answer. The lookup ignores the failure and returns whatever text the buffer holds, so a caller cannot tell a missing or unreadable volume from a real label. A root given without its trailing backslash, such as C:, is also passed on as it stands, although Windows asks for the backslash. A failed lookup should give null, clearly distinct from the empty text of an unlabelled volume, and C: should work like C:\. The comments should state these rules.

findFrameworkExecutable hands a 250-character buffer to GetVolumeInformation, drops the int that comes back, and reads the buffer regardless. The comment above the call even says that the status is not checked. That int is the only sign of failure this method gets: Win32 returns zero when the volume cannot be queried, and in that case it promises nothing about the name buffer. What the method returns then is the content of memory that the call may never have touched.

What that content looks like depends on how BytePointer.allocate behaves, which I still have to check. If it clears the memory, the failure probably reads back as an empty string, which is exactly what a healthy volume without a label gives. If it does not, the result is probably stray characters. Both are wrong, and neither can be recognised by a caller, so the fix should not depend on which one is true.

The second cause of trouble lies in the argument. Win32 documents that the root path of this call must end in a backslash, and lpRootPathName goes through unchanged. C: on its own means the current directory on that drive, so it probably works only when that directory happens to be the root. This is an easy slip to make, and checking the status alone would turn it into a null for a volume that is present and readable. Handling both together means that null really says the volume could not be queried.

For the failure result I choose null over an exception. Elsewhere in the program a zero from GetVolumeInformation is already tested with == 0, and one caller of GetVolumeNameForVolumeMountPoint turns a zero into null, so this follows an existing habit. An empty string would be the worse choice, because it is the legitimate answer for an unlabelled volume. An exception would be heavy for something as ordinary as an optical drive with no disc in it. The early return sits inside the try, so the finally block still runs on that path and the buffer is freed as before.

The path completion goes into a small helper, toRootPath, rather than into the native declaration, since GetVolumeInformation is a plain binding and its direct callers pass their own strings. Those callers keep exactly the call they have today; for them I only state the zero result and the backslash rule in the comment. The helper adds a backslash when the last character is neither a backslash nor a forward slash. Paths ending in a forward slash stay untouched, because a second separator after them would gain nothing and would alter input that may already work.

Two inputs need care. A null root has a meaning in Win32, namely the root of the current directory, so it must pass through and must not fail on a length check. An empty string names no volume, yet completing it would produce a lone backslash, the root of the current drive, and the method would answer with the label of a volume nobody asked about. So the helper returns both as they came, and an empty root is left for Windows to judge.

Take C: while the current directory on that drive is some subfolder. Under the present lines the native call receives C:, probably returns zero, and the method still reads 250 units of the buffer and returns them. Under the new lines the call receives C:\ and the label comes back. Take Q:\ with no such drive: today the zero is dropped and the buffer text is returned, whereas afterwards the path goes through unchanged, the zero is seen, and the result is null. For C:\ on a readable volume, the argument, the buffer bound and the returned text are the same as today.

A test should pin down the helper first: C: gives C:\, while C:\, C:/, the empty string and null come back unchanged. On a Windows machine, a drive letter that is not in use should give null from findFrameworkExecutable, and the system drive should give equal results with and without the backslash. Any caller that uses the returned string directly has to be ready for null now, which is why the method's comment spells it out beside the empty-label case.

@@ -4,7 +4,8 @@
  * and the two enums likewise take their numbers from the native value(). toDriveLetters turns
  * drive bit masks, from GetLogicalDrives or from a Dbt volume broadcast, into letter lists.
  * findFrameworkExecutable wraps GetVolumeInformation with a buffer it allocates and frees in a
- * finally block.
+ * finally block; it accepts a root path without its trailing backslash and gives null when the
+ * query fails.
  */
 package de.lanteno.jni.win32;
 
@@ -192,6 +193,10 @@
     /**
      * Passes its own 250-character buffer as the volume name output of GetVolumeInformation and
      * reads the text back; every other output is left null, so only that buffer is filled.
+     * <p>The root may be given with or without its trailing backslash: C: and C:\ ask for the same
+     * volume.</p>
+     * <p>Gives null when the volume cannot be queried, for example because the drive does not exist
+     * or holds no medium. A volume that merely has no label gives an empty string instead.</p>
      */
     public static String findFrameworkExecutable(@NativeAlias(name = "LPCTSTR") String lpRootPathName) {
         // 250 UTF-16 characters
@@ -199,8 +204,11 @@
         // Counts characters, not bytes: 250 UTF-16 units fit the 500 bytes allocated above.
         int bufferElementCount = 250;
         try {
-            // The returned status is not checked before the buffer is read.
-            GetVolumeInformation(lpRootPathName, executableRelativePath, bufferElementCount, null, null, null, null, 0);
+            int status = GetVolumeInformation(toRootPath(lpRootPathName), executableRelativePath, bufferElementCount, null, null, null, null, 0);
+            // Zero means failure. The buffer content is not defined then, so it must not be read.
+            if(status == 0) {
+                return null;
+            }
             // Reads with the same 250-unit bound that the native call received.
             return executableRelativePath.readUtf16(bufferElementCount);
         } finally {
@@ -211,8 +219,26 @@
     }
 
     /**
+     * Adds the trailing backslash that GetVolumeInformation requires where it is missing, so C:
+     * becomes C:\ while a path that already ends in a separator is returned as it is.
+     */
+    static String toRootPath(String path) {
+        // Null stands for the root of the current directory and has to reach the native call. An
+        // empty path names no volume; a backslash would turn it into the root of the current drive.
+        if(path == null || path.isEmpty()) {
+            return path;
+        }
+        char last = path.charAt(path.length() - 1);
+        if(last == '\\' || last == '/') {
+            return path;
+        }
+        return path + "\\";
+    }
+
+    /**
      * Null pointers stand for outputs the caller does not want; each size argument must match its
-     * buffer in characters.
+     * buffer in characters. The root path must end in a backslash. Returns zero when the query
+     * fails, and the outputs must not be used in that case.
      */
     public static native int GetVolumeInformation(
             @NativeAlias(name = "LPCTSTR") String lpRootPathName,
